Swapping the location provider while a screen is using LocationService strands that screen. Its listener stays on the old provider, which keeps running and can no longer be stopped through the service, while the new one sits idle. Using the service before any provider is set fails outright.

Listeners and an outstanding start request should survive a provider change. The old provider should be released and stopped, and the new one should take over. Listening, starting and stopping before a provider exists should be accepted and take effect once one is set; until then the service reports not started.

The service is a thin forwarder. setProvider assigns the field and nothing more, and start, stop, isStarted, addListener and removeListener each go straight to whatever locationProvider holds at that moment. All the state that matters to a caller, meaning which listeners are registered and whether locating has been asked for, therefore lives in the provider object. Once that object is replaced, the state goes with it.

The comment on setProvider admits half of this: the service has no listener list, so earlier listeners stay on the old provider. The other half is worse. After a swap the service has dropped its only reference to the old provider, so a later stop reaches the new one, and so does a later removeListener. The old provider goes on running with a listener that nobody can detach through the facade.

A concrete sequence shows it. Provider P1 is set, listener A is added, start is called, and then P2 is set. With the present lines P1 still holds A and is still running, P2 has no listeners, and isStarted asks P2, which has never been started through the service. When the screen closes it calls stop and removeListener(A), and both land on P2. P1 never hears about either of them.

With the new lines the same setProvider(P2) call makes P1 receive removeListener(A) and then stop, after which P2 receives addListener(A) and then start. The closing stop and removeListener(A) now land on the provider that is actually working for the screen, so nothing is left behind.

The second gap has the same cause. With no provider set, addListener dereferences null and throws a NullPointerException, as the header comment warns. RoomDetailMapsActivity and RoomSearchByTrafficActivity both add a listener, start, stop and remove the listener through the singleton, so each of them depends on setup having finished first. If the service remembers what was asked of it, the order stops mattering: addListener(A) and start are recorded, isStarted answers false, and the first setProvider(P1) hands over A and starts P1.

So I keep two pieces of state in the service: a list of listeners and a startRequested flag. start, stop, addListener and removeListener each update the record and then forward to the provider if there is one. setProvider brings the outgoing provider down and the incoming one up from that record. It is one rule for the first installation, for a replacement, and for a stretch with a null provider in between.

An alternative is for the service to register a single relay listener with the provider and fan results out itself. That makes swapping trivial, but it moves delivery into the service, and with it the order of callbacks, the handling of a listener registered twice and the behaviour when a listener removes itself during a callback. Providers own those matters today. Keeping a mirror of the registrations leaves delivery where it is, so a program that sets its provider once gets the same forwarded calls as before.

I also consider asking the old provider isStarted at swap time instead of holding a flag. The trouble is that a provider may start asynchronously and report false for a while after start, in which case a swap in that window would lose the request. A null provider in between would lose it as well. The flag records what callers want, and only start and stop change it. The price is that a provider which finishes by itself after a single fix still counts as requested until someone calls stop, so its replacement is started. Since the screens pair start with stop, I find that the right reading.

The record is written before the call is forwarded, and that order is deliberate. A provider could deliver a known position synchronously from start or addListener, and the listener might respond by calling stop or removeListener. If the service wrote its record afterwards, it would overwrite that answer and later revive a session that had already ended. Writing first means the nested call has the last word.

On the way down I remove listeners before stopping, so the old provider has nobody to call back while it winds down. I stop it only when a start was requested through the service; a provider that something else has started directly is not the service's to halt. Both loops walk a copy of the list, because a callback that adds or removes a listener in the middle of a handover would otherwise break the iteration.

Setting the same provider again returns early. Without that check a repeated setup call would detach and reattach every listener and restart locating for no reason. Passing null is still allowed: the current provider is released, and the listeners and the start request wait for the next one.

Duplicates need a decision. The list stores a listener as often as it is added and drops one entry per removal, so a new provider sees the same number of registrations. A provider that collapses duplicates could disagree with the list after two adds and a single remove, but balanced callers never get there. As for threads, the list is a plain ArrayList without locking. Activities normally make these calls on the main thread, and holding a lock while calling into a provider would invite deadlocks; whether any provider is installed from another thread still has to be checked.

One effect deserves attention: forgetting to install a provider no longer crashes at the first call, it just yields no position. To keep that diagnosable, start logs that it is waiting for a provider. The header comment, the setProvider comment and the one on addListener all need to tell the new story, and the LocationProvider interface gets a short description of what an implementation can expect, since it may now receive listeners and a start from inside setProvider.

Tests can use a fake provider that records its calls. They should pin the order removeListener, stop on the old provider and addListener, start on the new one; that a swap after stop does not start the new provider; that a listener removed before the swap is not carried over; that calls made with no provider take effect on the first setProvider while isStarted is false until then; and that setting the same provider twice triggers no calls. As the service is a process-wide singleton, each test has to remove its listeners, call stop and set the provider to null when it finishes.

@@ -1,15 +1,18 @@
 /*
  * Provides one process-wide location facade that forwards start, stop, status and listener calls
  * to a pluggable LocationProvider. It also defines the listener, error and result types that
- * providers report. setProvider must be called before any other instance method, because each of
- * them dereferences the provider without a null check. MyLocation keeps the same point in two
- * coordinate systems and converts whichever pair is set into the other.
+ * providers report. The service remembers the registered listeners and whether locating has been
+ * requested, so a provider can be installed late or replaced while in use; the new provider takes
+ * over both. MyLocation keeps the same point in two coordinate systems and converts whichever pair
+ * is set into the other.
  */
 package com.oblabex.renter.engine;
 
 import com.oblabex.core.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定位服务
@@ -27,46 +30,124 @@
 		return instance;
 	}
 
+	/**
+	 * Null until setProvider is called with a provider.
+	 */
 	private LocationProvider locationProvider;
+
+	/**
+	 * Every registration made through this service, in the order it was made.
+	 */
+	private final List<LocationListener> listeners = new ArrayList<LocationListener>();
+
+	/**
+	 * True from start until stop, whatever the provider itself reports in the meantime.
+	 */
+	private boolean startRequested;
+
 	private LocationService() {
 
 	}
 
 	/**
-	 * Replaces any previous provider; the service keeps no listener list of its own, so listeners
-	 * added earlier stay registered on the old provider.
+	 * Installs the provider in place of any previous one. The previous provider loses the listeners
+	 * added through this service and is stopped if a start was requested; the new one receives the
+	 * same listeners and is started in its place. Passing null only releases the current provider,
+	 * the listeners and the start request then wait for the next one.
 	 */
 	public void setProvider(LocationProvider provider) {
+		if (provider == locationProvider) {
+			return;
+		}
+		LocationProvider previous = locationProvider;
 		locationProvider = provider;
-	}
-
+		if (previous != null) {
+			detach(previous);
+		}
+		if (provider != null) {
+			attach(provider);
+		}
+	}
+
+	/**
+	 * Listeners go first, so that none of them is called while the provider shuts down.
+	 */
+	private void detach(LocationProvider provider) {
+		for (LocationListener listener : new ArrayList<LocationListener>(listeners)) {
+			provider.removeListener(listener);
+		}
+		if (startRequested) {
+			provider.stop();
+		}
+	}
+
+	/**
+	 * Works on a copy of the list, because a listener may be called back, and change the
+	 * registrations, while it is being handed over.
+	 */
+	private void attach(LocationProvider provider) {
+		for (LocationListener listener : new ArrayList<LocationListener>(listeners)) {
+			provider.addListener(listener);
+		}
+		if (startRequested) {
+			Logger.log("LocationService","location start on new provider");
+			provider.start();
+		}
+	}
+
+	/**
+	 * Without a provider the request is kept and carried out by the next setProvider.
+	 */
 	public void start() {
 		Logger.log("LocationService","location start");
+		startRequested = true;
+		if (locationProvider == null) {
+			Logger.log("LocationService","location start waits for a provider");
+			return;
+		}
 		locationProvider.start();
 	}
 
 	public void stop() {
 		Logger.log("LocationService","location stop");
-		locationProvider.stop();
-	}
-
+		startRequested = false;
+		if (locationProvider != null) {
+			locationProvider.stop();
+		}
+	}
+
+	/**
+	 * Reports the state of the provider, so it is false while a start still waits for one.
+	 */
 	public boolean isStarted() {
-		return locationProvider.isStarted();
-	}
-
-	/**
+		return locationProvider != null && locationProvider.isStarted();
+	}
+
+	/**
+	 * The listener stays registered across provider changes until removeListener is called.
 	 * Returns this so addListener and removeListener calls can be chained.
 	 */
 	public LocationService addListener(LocationListener listener) {
-		locationProvider.addListener(listener);
+		listeners.add(listener);
+		if (locationProvider != null) {
+			locationProvider.addListener(listener);
+		}
 		return this;
 	}
 
 	public LocationService removeListener(LocationListener listener) {
-		locationProvider.removeListener(listener);
+		listeners.remove(listener);
+		if (locationProvider != null) {
+			locationProvider.removeListener(listener);
+		}
 		return this;
 	}
 
+	/**
+	 * Source of locations behind the service. An implementation may be given listeners and started
+	 * from within setProvider, and has its listeners removed and is stopped when it is replaced
+	 * while locating is requested.
+	 */
 	public interface LocationProvider {
 
 		void start();
